For parents watching a free video, the daily viewing window is only checked when the page first loads. If a parent leaves the page and comes back after the window has closed, the stream starts anyway. If they come back after it has opened, it stays blocked behind the cover. Whether the video may play, and whether the cover shows, should reflect the current time each time the page becomes visible again.

Today the decision whether a free video may play is made once, inside updateViews. For role 3 with a charge other than 1, it looks up today's entry in videoBean.getDeviceTime() by TimeUtils.getWeekDayIndex(). It asks TimeUtils.isInTimeRange(startTime, endTime) and stores the answer in playable, then shows or hides coverLayout to match. onVisibilityChanged only reads that stored flag. When the page becomes visible it calls resetState if playable is true and otherwise does nothing. The flag is therefore a snapshot of the moment updateViews ran, while the rule it encodes depends on the clock. That snapshot is the bug.

Take a window of 08:00 to 17:00. If updateViews runs at 16:50, playable becomes true and the cover is hidden. If the parent swipes away and returns at 17:30, the current code restarts the stream, although the window is closed. The opposite case also fails. If the page loads at 07:50, the cover reads "未开开通时间" and playable is false. Returning at 08:10 still plays nothing. With the change, the 17:30 return shows the cover with that text, sets playable to false and starts nothing. The 08:10 return hides the cover, sets playable to true and restarts the stream.

I move the time-window block into its own private method, unchanged in what it does. updateViews calls it where the block stood, and onVisibilityChanged calls it again just before the playable check in the visible branch. Calling the whole of updateViews again from onVisibilityChanged would also work, but it is too much. It rebinds every click listener, resets the player texts, recomputes the margins and repeats the activity banner logic on every swipe. Only the clock-dependent part can go stale, so only that part is rechecked.

The recheck must follow the same gate as updateViews: the user's role id is 3 and videoBean.getCharge() is not 1. Otherwise a charged video, or a video seen by another role, could have its cover and playable flag overwritten by the time rule. Those two cases keep the value updateViews gave them. The call sits inside the existing mVideoView != null check, so it only runs once the views are bound. A video with no device-time list stays playable with the cover hidden, as before. The hidden branch still pauses only when playable, and the recheck does not touch it. A window that closes while the page stays on screen is still not caught until the next visibility change. That is a narrower case and outside this fix.

Tests should pin down both directions of the window change across a hide and show cycle, with a stubbed clock. Closing must leave the cover visible and play never called. Opening must hide the cover and call play with videoBean.getUrl(). A charged video must stay covered however the window moves.

@@ -200,31 +200,7 @@
                 coverLayout.setVisibility(View.GONE);
                 openView.setText("立即续费");
                 //这里说明了是免费看视频 需要获取到现在的时间 如果没在限制的时间范围内 也是不能播放
-                //需要判断是周几
-                int dayIndex = TimeUtils.getWeekDayIndex();
-                //设置安设置的时间范围显示
-                if (videoBean.getDeviceTime() == null) {
-                    //没有设置时间范围
-                    coverLayout.setVisibility(View.GONE);
-                    playable = true;
-                } else {
-                    //需要判断当前的时间 在不在播放的时间还是
-                    VideoListBean.DeviceTimeBean timeBean = videoBean.getDeviceTime().get(dayIndex);
-                    // The list is indexed directly by TimeUtils.getWeekDayIndex, so it needs an
-                    // entry at every index that call can return; playing is allowed only while the
-                    // current time is between this entry's start and end times.
-                    String endTime = timeBean.getEndTime();
-                    String startTime = timeBean.getStartTime();
-                    if (TimeUtils.isInTimeRange(startTime, endTime)) {
-                        //在这个时间范围内
-                        playable = true;
-                        coverLayout.setVisibility(View.GONE);
-                    } else {
-                        coverLayout.setVisibility(View.VISIBLE);
-                        coverText.setText("未开开通时间");
-                        playable = false;
-                    }
-                }
+                applyTimeWindow();
             }
         } else {
             // Roles other than 3 can always play and see neither the cover, the period text nor
@@ -385,6 +361,38 @@
         }
     }
 
+    /**
+     * Sets playable and the cover for a free video from the current time and today's entry in
+     * the device-time list; without a list the video is always playable.
+     */
+    private void applyTimeWindow() {
+        //需要判断是周几
+        int dayIndex = TimeUtils.getWeekDayIndex();
+        //设置安设置的时间范围显示
+        if (videoBean.getDeviceTime() == null) {
+            //没有设置时间范围
+            coverLayout.setVisibility(View.GONE);
+            playable = true;
+        } else {
+            //需要判断当前的时间 在不在播放的时间还是
+            VideoListBean.DeviceTimeBean timeBean = videoBean.getDeviceTime().get(dayIndex);
+            // The list is indexed directly by TimeUtils.getWeekDayIndex, so it needs an
+            // entry at every index that call can return; playing is allowed only while the
+            // current time is between this entry's start and end times.
+            String endTime = timeBean.getEndTime();
+            String startTime = timeBean.getStartTime();
+            if (TimeUtils.isInTimeRange(startTime, endTime)) {
+                //在这个时间范围内
+                playable = true;
+                coverLayout.setVisibility(View.GONE);
+            } else {
+                coverLayout.setVisibility(View.VISIBLE);
+                coverText.setText("未开开通时间");
+                playable = false;
+            }
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
@@ -392,6 +400,11 @@
         // playable, so a blocked video is never started from here.
         if (isVisibleToUser) {
             if (mVideoView != null) {
+                // The time window may have opened or closed while the page was hidden, so a free
+                // video seen by a parent is checked against the current time again.
+                if (UserManager.getInstance().getUser().getRole_id() == 3 && videoBean.getCharge() != 1) {
+                    applyTimeWindow();
+                }
                 if (playable){
                     resetState();
                 }
